The home screen's buttons for the publisher's other apps (collage, camera, editor, color splash and the second camera) always open the store listing, even when the app is already installed. A user who has installed one of them has to tap Open in the store every time. The buttons should start the installed app directly and go to the store only when it is not installed or cannot be launched. The listing should still be reachable, for rating or updating, through a long press on the same button. The button for this app itself keeps opening its own listing.

Today the click listener walks a chain of `v.equals(...)` checks. Five of its branches (collageButton, cameraButton, editorButton, splashButton and scameraButton) do the same thing with a different literal: they call `openStore(StartActivity.this, "<package>")`. `openStore` builds a `market://details?id=` intent limited to `com.android.vending`. If no activity can handle it, it retries with the https listing and no package set. If that also fails, it shows the `msg_no_app_found` toast. Nothing on this path asks whether the promoted package is already on the device, so an installed app is never opened directly.

That is the gap. These buttons advertise companion apps. Once a user has installed one, the button is most useful as a shortcut into it, and the current code gives them a detour through the store instead. The fix belongs in this activity, because deciding what each home-screen button does is this class's job.

I also want to stop repeating the package names inside the click chain. If the new behaviour were written into each of the five branches, the launch-or-store logic would appear five times. So I record the package for each promotion button once, in initViews, in a `Map<View, String>` called promoPackages. Both click handling and long-press handling can then look the package up by the view that was touched. A small helper, bindPromoButton, finds the view, attaches both listeners, stores the package and returns the LinearLayout. The existing fields (collageButton and the others) still get assigned, so anything in the class that reads them keeps working. Views compare by identity, so a HashMap keyed by the view is exact.

In onClick, the five store branches collapse into one `promoPackages.containsKey(v)` branch that calls openInstalledOrStore with the mapped package. The selfButton branch stays separate and keeps calling `openStore` with `getPackageName()`. Putting our own package through the launch path would look up this app's own launcher intent and start the app over itself, which nobody wants from a rate button. The single-select, project, multi-select and about branches stay exactly as they are. The comment above the chain currently says each field is compared in turn. That will no longer be true for the promotion buttons, so I reword it.

openInstalledOrStore asks the PackageManager for `getLaunchIntentForPackage(appPackageName)`. If that returns null, or if starting the intent throws ActivityNotFoundException (which the existing tryStartActivity already turns into false), it falls back to the unchanged `openStore`. The whole store path therefore stays exactly what it is today: market URI first, then https, then toast. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app opens in its own task rather than being stacked on top of this home screen. The platform probably sets that flag on launcher intents already, so adding it again is harmless.

I considered a different check: `getPackageInfo` plus catching NameNotFoundException to decide "installed", then launching. That needs two lookups and still fails for a package that is installed but has no launcher activity. The launch intent answers the question that actually matters, whether there is something to open, in a single call.

Next is the long press. Once a tap opens an installed app, there is no way left to reach that app's listing to rate or update it. A long-click listener on each promotion button fixes this. It looks up the package and calls `openStore` directly, returning true so the press is consumed. If the view is not in the map it returns false, although only promotion buttons get this listener.

With an example, take a tap on the collage button while the collage app is installed. Today the intent `market://details?id=com.photo.collage.photo.grid` with package `com.android.vending` is started, and the store page appears. Afterwards, `getLaunchIntentForPackage("com.photo.collage.photo.grid")` returns the app's launcher intent, and the collage app opens. If the app is not installed, that call returns null and the same market intent as today is started. On a device with neither the store nor a browser, the user still gets the `msg_no_app_found` toast.

A second example is a long press on the scamera button. Today the LinearLayout has no long-click listener and is probably not long-clickable, so on release the press probably ends as an ordinary click and opens `market://details?id=com.camera.scamera`. Afterwards the long-click listener handles it, opens the same listing, and returns true, so no click follows. The result for that gesture is unchanged, and it stays that way even when the app is installed.

Android 11 adds package visibility, and that is an edge case. Without a matching queries declaration in the manifest, `getLaunchIntentForPackage` probably returns null for other apps' packages. The code then falls back to the store, which is today's behaviour, so nothing breaks; the direct launch just would not happen. Whether the manifest needs a queries entry for these five packages, or for the launcher intent, still has to be checked. That lives outside this class.

There is an ordering detail. bindPromoButton passes `clickListener` and `longClickListener`, which are instance field initializers. Both are set before onCreate runs, so calling the helper from initViews is safe, even though the long-click field is declared below the click one. The map is also a field initializer and is filled while the views are bound, before any touch can arrive.

Outside callers are not affected. Another screen starts this activity with a plain intent, and a Robolectric stub sets it up and reads its decor view. Neither depends on the click behaviour or on any name I touch. `openStore` keeps its public signature. The new `openInstalledOrStore` is public for the same reason openStore is, so it can be reused with any context. The broadcast receiver, the back-key handling and the density assignment stay as they are. The new lookup needs imports for PackageManager, HashMap and Map. The header comment has to say that promotion buttons now launch installed apps and that a long press reaches the listing.

A test should pin down four things. First, with a package registered as installed with a launcher activity in the shadow package manager, a tap on the collage button starts an intent for that package, not a market URI. Second, with nothing installed, the same tap starts the `market://details?id=com.photo.collage.photo.grid` intent for `com.android.vending`. Third, a long press on an installed app's button still starts the market intent. Fourth, the self button still opens this app's own listing and never a launch intent.

@@ -1,5 +1,8 @@
 /*
- * Home screen whose buttons open other screens of the app or a store listing for a package name.
+ * Home screen whose buttons open other screens of the app, another installed app, or a store
+ * listing for a package name. The buttons promoting other apps launch the app directly when it is
+ * installed and launchable, and open its store listing otherwise; a long press on one of them
+ * always opens the listing. The self button always opens this app's own listing.
  * The single and multi buttons start the same selector activity, told apart by ActivityFlag 1 or
  * 2. A receiver registered in initViews closes this screen when a "receiver_finish" broadcast
  * arrives, and onDestroy unregisters it. onCreate also stores the display density in the static
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,9 @@
 import com.quaronia.blurphoto.utils.AppUtils;
 
 import unnamed.ActivityTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartActivity extends Activity
 {
@@ -41,6 +48,11 @@
 	private LinearLayout splashButton;
 	private LinearLayout scameraButton;
 	/**
+	 * Buttons that promote another app, mapped to that app's package name. Filled in initViews and
+	 * read by both the click and the long-click listener.
+	 */
+	private final Map<View, String> promoPackages = new HashMap<View, String>();
+	/**
 	 * Also serves as the registration marker: non-null means the receiver is registered, and
 	 * onDestroy nulls it after unregistering.
 	 */
@@ -68,18 +80,13 @@
 		multiSelectButton.setOnClickListener(clickListener);
 		aboutButton=(ImageView)findViewById(R.id.about);
 		aboutButton.setOnClickListener(clickListener);
-		collageButton=(LinearLayout)findViewById(R.id.collage);
-		collageButton.setOnClickListener(clickListener);
-		cameraButton=(LinearLayout)findViewById(R.id.camera);
-		cameraButton.setOnClickListener(clickListener);
-		editorButton=(LinearLayout)findViewById(R.id.editor);
-		editorButton.setOnClickListener(clickListener);
+		collageButton = bindPromoButton(R.id.collage, "com.photo.collage.photo.grid");
+		cameraButton = bindPromoButton(R.id.camera, "com.quaronia.camera");
+		editorButton = bindPromoButton(R.id.editor, "com.quaronia.photo.editor");
 		selfButton=(LinearLayout)findViewById(R.id.self);
 		selfButton.setOnClickListener(clickListener);
-		splashButton=(LinearLayout)findViewById(R.id.splash);
-		splashButton.setOnClickListener(clickListener);
-		scameraButton=(LinearLayout)findViewById(R.id.scamera);
-		scameraButton.setOnClickListener(clickListener);
+		splashButton = bindPromoButton(R.id.splash, "com.color.splash.colorsplash");
+		scameraButton = bindPromoButton(R.id.scamera, "com.camera.scamera");
 	      // Registered during onCreate. Any broadcast with this action finishes this activity
 	      // through FinishReceiver.
 	      finishFilter = new IntentFilter("receiver_finish");
@@ -87,14 +94,27 @@
 	      registerReceiver(finishReceiver, finishFilter);
 	}
 
+	/**
+	 * Looks up a button that promotes another app, gives it the click and long-click listeners and
+	 * records the package name it stands for.
+	 */
+	private LinearLayout bindPromoButton(int viewId, String appPackageName)
+	{
+		LinearLayout button = (LinearLayout) findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		button.setOnLongClickListener(longClickListener);
+		promoPackages.put(button, appPackageName);
+		return button;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			// The clicked view is compared with each field in turn, and a view that matches none
-			// of them does nothing.
+			// The clicked view is compared with the app's own buttons in turn and looked up among
+			// the promotion buttons; a view that matches none of them does nothing.
 			if(v.equals(singleSelectButton))
 			{
 				Intent intent = new Intent(StartActivity.this, ImageSingleSelectorActivity.class);
@@ -113,30 +133,16 @@
 				intent.putExtra("ActivityFlag", 2);
 				startActivity(intent);
 			}
-			else if(v.equals(collageButton))
-			{
-	            openStore(StartActivity.this, "com.photo.collage.photo.grid");
-			}
-			else if(v.equals(cameraButton))
-			{
-	            openStore(StartActivity.this, "com.quaronia.camera");
-			}
-			else if(v.equals(editorButton))
-			{
-	            openStore(StartActivity.this, "com.quaronia.photo.editor");
+			else if(promoPackages.containsKey(v))
+			{
+	            // Starts the promoted app when it is installed, otherwise opens its listing.
+	            openInstalledOrStore(StartActivity.this, promoPackages.get(v));
 			}
 			else if(v.equals(selfButton))
 			{
-	            // Opens the store listing for this app's own package.
+	            // Always opens the store listing for this app's own package; launching it would
+	            // only start this app again.
 	            openStore(StartActivity.this, getPackageName());
-			}
-			else if(v.equals(splashButton))
-			{
-	            openStore(StartActivity.this, "com.color.splash.colorsplash");
-			}
-			else if(v.equals(scameraButton))
-			{
-	            openStore(StartActivity.this, "com.camera.scamera");
 			}
 			else if(v.equals(aboutButton))
 			{
@@ -145,6 +151,56 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press on a promotion button always opens the store listing, so the listing stays
+	 * reachable for rating or updating an app that is already installed.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String appPackageName = promoPackages.get(v);
+			if(appPackageName == null)
+			{
+				return false;
+			}
+			openStore(StartActivity.this, appPackageName);
+			return true;
+		}
+	};
+
+    /**
+     * Starts the installed app with the given package name. When the package has no launch intent
+     * (not installed, not visible to this app, or without a launcher activity) or the launch finds
+     * no activity, the store listing is opened through openStore instead.
+     */
+    public void openInstalledOrStore(Context context, String appPackageName)
+    {
+        Intent launchIntent = getLaunchIntent(context, appPackageName);
+        if(launchIntent == null || !tryStartActivity(context, launchIntent))
+        {
+            openStore(context, appPackageName);
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the package, set to open in its own task, or null when the
+     * package manager has none for it.
+     */
+    private Intent getLaunchIntent(Context context, String appPackageName)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+        if(launchIntent != null)
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
     /**
      * First tries a market URI limited to the store app's package. If no activity handles it, the
      * same listing is opened as an https URL with no package set, so any browser can take it. If
